A line alpha animation can only say which alpha a fade starts from. There is no way to say where it ends, so a line cannot be asked to fade out, or to settle at partial opacity.

Let the animation carry an end alpha as well, given at construction or set later, readable, and held to 0 to 1 like the begin alpha. It should default to fully opaque. The animation should also report the alpha that belongs to a given progress between the two values. Existing constructors and the begin alpha must behave as they do now.

The class describes one half of a fade. It has a beginAlpha field that defaults to 0, a two-argument constructor and a setter that both clamp it to the range 0 to 1, and nothing about the other end. The only thing a caller can vary about the opacity is where it starts.

That makes the model lopsided. Someone who wants a line to disappear can write new LineAlphaAnimation(300, 1f), which says that the line starts fully opaque, but the object has no place for the fact that it should finish at 0. The same holds for a line that should come to rest at 0.4. The target has to be assumed by whoever plays the animation.

On the playing side, the map controller recognises this type and takes its startAlpha from getBeginAlpha. The end of the fade is therefore probably decided in the controller or taken from the line itself. I have to leave that getter's name, type and results alone, and the controller still has to pick up the new end value before a fade-out shows on the map. This step gives it something to pick up.

The natural shape is a second float beside the first, with the same treatment: a field, a getter, a setter and a constructor that takes both. I considered a boolean that flips the direction of the fade, but that covers only 1 to 0 and says nothing about partial opacity. Two plain values cover fade in, fade out and anything between, and no separate direction is needed because an end below the begin already means fading out.

The default needs care. The begin alpha defaults to 0, so the plain constructor describes a fade in, and the matching end is 1. I set endAlpha to 1f in the field initialiser, which means the no-argument, one-argument and two-argument constructors all get it without doing anything. Whether the controller finishes at exactly 1 today or at the line's own alpha still has to be checked when it starts reading the value. Until then the default alters nothing that is drawn.

The clamping expression Math.min(Math.max(beginAlpha, 0f), 1f) already stands in both the constructor and setBeginAlpha. The end alpha would bring it to five copies, and the progress calculation to six, so I move it into a private clampAlpha helper and let every place use it. The explanatory comment with 1.5 and -0.2 moves along, since it describes the rule and not one constructor. The results for the begin alpha are identical: 1.5 is stored as 1 and -0.2 as 0, before and after. A NaN passes through the two Math calls now and still does, and I leave that as it is.

I also want the object to answer which alpha belongs to a given progress. With two endpoints, every consumer would otherwise write its own blend and its own handling of descending fades. A small getAlphaAt method keeps that next to the values it depends on. It takes progress that has already been through the interpolator, so it neither looks at the duration nor runs an interpolator itself, and its comment says so.

For the blend I prefer beginAlpha * (1f - progress) + endAlpha * progress over beginAlpha + (endAlpha - beginAlpha) * progress. The two are equal on paper, but in float arithmetic the second can miss the end value by a rounding step. The first gives exactly the begin alpha at progress 0 and exactly the end alpha at progress 1, which matters when the last frame decides how the line stays.

Interpolators may overshoot, so progress can fall slightly below 0 or above 1. I do not clamp the progress itself, because a fade from 0.2 to 0.6 can legitimately swing a little past 0.6 and come back. I clamp the result instead. With the default fade from 0 to 1, a progress of 1.1 would give 1.1 and is returned as 1, so the caller always gets a usable alpha for ordinary numeric input.

Some values make it concrete. Today new LineAlphaAnimation(300, 0.2f) holds a begin alpha of 0.2 and no end. Afterwards it still returns 0.2 from getBeginAlpha, returns 1 from getEndAlpha, and reports about 0.6 halfway. A fade out, new LineAlphaAnimation(300, 0.8f, 0.2f), cannot be expressed at present; afterwards it reports 0.8 at progress 0, about 0.65 at 0.25 and 0.2 at 1. An end alpha of -3 is stored as 0.

The three-argument constructor hands its duration to super just as the two-argument one does, so a negative duration is not corrected there, whereas setDuration turns it into 0. Making only the new constructor stricter would leave siblings that disagree, and tightening all of them is a different decision. I state it in the constructor's comment so that nobody reads the alpha clamping as covering the duration too. The class comment also has to mention the end alpha and its default, since it now describes only the begin value.

Tests should pin down the default end alpha of 1 for each existing constructor, clamping of the end value on both sides through the constructor and the setter, and unchanged clamping of the begin value. For getAlphaAt they should check exact equality at progress 0 and 1, an intermediate value for a rising and a falling fade within a small tolerance, and an overshoot at each side of the default fade. A case where begin and end are equal is worth adding too, since it should stay at that alpha throughout, give or take rounding.

@@ -3,13 +3,20 @@
 import com.huawei.hms.maps.model.animation.Animation;
 
 /**
- * Line fade animation. The begin alpha defaults to 0 and is always kept in the range 0 to 1.
+ * Line fade animation from a begin alpha to an end alpha. The begin alpha defaults to 0 and the
+ * end alpha to 1, and both are always kept in the range 0 to 1. An end alpha below the begin alpha
+ * describes a fade out.
  */
 public class LineAlphaAnimation extends LineAnimation {
     /**
      * beginAlpha begin alpha of line,range 0 to 1  default: 0
      */
     private float beginAlpha = 0;
+
+    /**
+     * endAlpha end alpha of line,range 0 to 1  default: 1
+     */
+    private float endAlpha = 1f;
 
     public LineAlphaAnimation() {
         // do nothing
@@ -25,8 +32,19 @@
 
     public LineAlphaAnimation(final long durationMillis, final float beginAlpha) {
         super(durationMillis);
-        // Clamps to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0.
-        this.beginAlpha = Math.min(Math.max(beginAlpha, 0f), 1f);
+        this.beginAlpha = clampAlpha(beginAlpha);
+    }
+
+    /**
+     * Only the two alpha values are clamped here, the duration is stored unchecked.
+     * @param durationMillis duration
+     * @param beginAlpha alpha at the start of the animation
+     * @param endAlpha alpha at the end of the animation
+     */
+    public LineAlphaAnimation(final long durationMillis, final float beginAlpha, final float endAlpha) {
+        super(durationMillis);
+        this.beginAlpha = clampAlpha(beginAlpha);
+        this.endAlpha = clampAlpha(endAlpha);
     }
 
     /**
@@ -44,6 +62,24 @@
     @Override
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * get endAlpha of LineAlphaAnimation
+     * @return endAlpha
+     */
+    public float getEndAlpha() {
+        return endAlpha;
+    }
+
+    /**
+     * get the alpha that belongs to a progress between beginAlpha and endAlpha
+     * @param progress interpolated progress, 0 is the start and 1 the end of the animation
+     * @return alpha, kept in the range 0 to 1 even if the interpolator overshoots
+     */
+    public float getAlphaAt(final float progress) {
+        // This form returns exactly beginAlpha at 0 and exactly endAlpha at 1.
+        return clampAlpha(beginAlpha * (1f - progress) + endAlpha * progress);
     }
 
     /**
@@ -78,7 +114,7 @@
      * @param beginAlpha beginAlpha
      */
     public void setBeginAlpha(final float beginAlpha) {
-        this.beginAlpha = Math.min(Math.max(beginAlpha, 0f), 1f);
+        this.beginAlpha = clampAlpha(beginAlpha);
     }
 
     /**
@@ -95,6 +131,14 @@
     }
 
     /**
+     * set endAlpha of LineAlphaAnimation
+     * @param endAlpha endAlpha
+     */
+    public void setEndAlpha(final float endAlpha) {
+        this.endAlpha = clampAlpha(endAlpha);
+    }
+
+    /**
      * set interpolator of LineAlphaAnimation
      * @param interpolator interpolator
      */
@@ -105,4 +149,13 @@
         updateInterpolator(interpolator);
     }
 
+    /**
+     * Clamps to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0.
+     * @param alpha alpha to clamp
+     * @return clamped alpha
+     */
+    private static float clampAlpha(final float alpha) {
+        return Math.min(Math.max(alpha, 0f), 1f);
+    }
+
 }
